The chat history loader always asks the server for 50 messages, whichever request it ends up making. A caller that needs only a short preview still downloads a full page. Let a caller choose a smaller page, from 1 to 50 messages, and have every request the loader makes honour that choice. A size outside that range should be rejected as soon as the loader is created. Pages smaller than 50 must not be stored in the memory cache, where they could be mistaken for full ones. Callers that choose nothing keep today's behaviour.

The number 50 is written into this loader three times, once for each request it can make. The history request starts its query with "limit" set to "50". The two requests that page by number send the same limit, one as 50.toString() and the other as the literal "50". Nothing in the constructor influences any of them, so a caller that wants ten messages has to fetch fifty and discard the rest.

The server side of this option already exists, because all three requests send a "limit" parameter. What is missing is a way for the caller to supply its value. I add pageSize as the last constructor parameter with a default of 50. Because it comes last and has a default, existing constructions still compile, whether they pass arguments by position or by name, and they send the same queries as before.

The parameter belongs on the constructor and not on invoke(). The page number and the cursor are already constructor state, and the size describes the same page as they do. It also has to reach both the history request and the numbered requests. If only the first one honoured it, a caller asking for 20 messages would get 20 from the history endpoint but 50 once a 404 sent it to the fallback. Reading one property in all three places rules that out.

The cache needs more thought than the queries. The call to memoryCache.put passes pageNumber, conversationId and the messages, with nothing that tells the cache how large the requested page was. If a 10-message preview of page 1 were stored that way, it would probably replace the full page 1 of that conversation, and a later reader could take ten messages for the whole page. I therefore store only pages requested at the full size. Extending the cache key would be the alternative, but that means changing the cache itself and probably its readers, which is too much for this option. The cost is that a repeated preview is fetched again each time.

Two concrete cases show the difference. With pageNumber 1, no cursor and the default size, the history query holds limit=50 and the result goes into the cache, both now and afterwards. With pageSize 20 the query holds limit=20, the session check still runs before anything is returned, and the messages are returned without being stored. For page 3 of a numbered request, the query today is page=3 and limit=50; with pageSize 20 it becomes page=3 and limit=20.

That last case has a consequence for callers. The server probably works out the offset from page and limit together, so page 3 at size 20 covers different messages than page 3 at size 50. Someone who changes the size halfway through a conversation could see gaps or repeats. The loader handles a single page and cannot detect this, so the comment on the parameter says to keep the size the same while paging.

For bounds I use 1 to 50. Zero or a negative count has no sensible meaning as a page, and 50 is the only limit these requests send today, so I have no basis for assuming that the server accepts more. A require in an init block rejects a bad value with an IllegalArgumentException when the loader is constructed. I prefer that to silently clamping, because a caller that asks for 200 and receives 50 could wrongly conclude that it has reached the end of the history. The default always passes the check.

Tests should pin down the limit sent by each of the three requests at size 20, including the numbered request that follows a 404 from the history endpoint. They should also check that a default-size history page is still put into memoryCache while a size of 20 puts nothing there. Finally, sizes 1 and 50 should be accepted, and 0 and 51 should fail at construction.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of up to 50 messages for a conversation. Page 1, or any request with a beforeId
- * cursor, first tries the history endpoint. That result is checked against the expected user and
- * session version, stored in memoryCache and returned. A 404 from that endpoint, or a later page
- * without a cursor, falls through to loadLatest, which pages by number on a path chosen by
- * conversation type.
+ * Loads one page of messages for a conversation, up to 50 unless the caller asks for fewer. Page 1,
+ * or any request with a beforeId cursor, first tries the history endpoint. That result is checked
+ * against the expected user and session version, stored in memoryCache if the full page size was
+ * requested, and returned. A 404 from that endpoint, or a later page without a cursor, falls
+ * through to loadLatest, which pages by number on a path chosen by conversation type.
  */
 package unnamed
 
@@ -22,14 +22,25 @@
     private val expectedSession: Long,
     private val conversationId: String,
     private val connectivity: Conversation,
-    private val messageId: String
+    private val messageId: String,
+    /**
+     * Messages to request per page, from 1 to [MAX_PAGE_SIZE]. Keep it the same while paging
+     * through a conversation, since numbered pages of different sizes do not line up.
+     */
+    private val pageSize: Int = MAX_PAGE_SIZE
 ) {
+
+    init {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+    }
 
     suspend fun invoke(): List<ChatMessage> {
         // For example, page 2 with no cursor skips the history endpoint entirely.
         if (pageNumber == 1 || beforeId != null) {
             try {
-                val query = mutableMapOf("limit" to "50")
+                val query = mutableMapOf("limit" to pageSize.toString())
                 if (beforeId != null) query["before"] = beforeId
                 val page = chatSource.api.sendRequest(RemoteChatPage.serializer(), "$historyPath/history", query = query)
                 // Both the decoded token and the session version must match, and the check comes
@@ -38,7 +49,11 @@
                 if (chatSource.api.decodeCurrentToken() != expectedSessionId || chatSource.api.sessionStore.sessionVersion() != expectedSession) {
                     throw CancellationException("Session changed")
                 }
-                chatSource.memoryCache.put(pageNumber, conversationId, page.messages)
+                // The cache is told the page number but not the page size, so a smaller page could
+                // be mistaken for a full one. Only full-size requests are stored.
+                if (pageSize == MAX_PAGE_SIZE) {
+                    chatSource.memoryCache.put(pageNumber, conversationId, page.messages)
+                }
                 return page.messages
             } catch (error: ErrorResult) {
                 // A missing history endpoint falls back to paged loading.
@@ -58,13 +73,20 @@
             return chatSource.api.sendRequest(
                 ListSerializer(ChatMessage.serializer()),
                 "/api/chat/messages/" + messageId.encodeUrlComponent(),
-                query = mapOf("page" to pageNumber.toString(), "limit" to 50.toString())
+                query = mapOf("page" to pageNumber.toString(), "limit" to pageSize.toString())
             )
         }
         return chatSource.api.sendRequest(
             ListSerializer(ChatMessage.serializer()),
             historyPath,
-            query = mapOf("page" to pageNumber.toString(), "limit" to "50")
+            query = mapOf("page" to pageNumber.toString(), "limit" to pageSize.toString())
         )
     }
+
+    private companion object {
+        /**
+         * The full page size: the default, and the most a caller may ask for.
+         */
+        const val MAX_PAGE_SIZE = 50
+    }
 }
